Once a face push to the watch has started, tapping another face in the grid can still change which face the push is recorded as. Back still closes the install dialog mid-transfer; only outside touches are blocked. The user can then tap a different face. That tap restarts the dialog and a download on top of the running transfer. When the transfer finishes, the newly tapped face is saved and bound in the slot, not the face actually sent. Grid taps should not disturb a running push, and its completion must save and bind exactly the face that was sent.

Today the whole install flow hangs off one field, `selectedFace`. The grid tap listener assigns it, the shared install listener reads it when install is tapped, and the transfer callbacks read it again later. That includes `onSuccess`, which calls `selectedFace.setPos_index(postIndex)`, `presenter.saveWatchFace(selectedFace)` and then one of the two bind calls with `selectedFace.getId()` and `selectedFace.getNo()`. The field's own comment already admits that a newer tap changes the face those callbacks act on.

Nothing stops a newer tap during a transfer. When the push starts, the install path calls `progressDialog.setCanceledOnTouchOutside(false)`, and that only blocks touches outside the dialog. The back key can still dismiss it, so the grid becomes reachable while the SPP transfer runs. A tap then goes through the whole tap path again. It replaces `selectedFace`, calls `showDownloading()` on the same dialog and asks the presenter for another download. It does this even though the first transfer has not reported anything yet.

Here is a concrete case. `postIndex` is 2. The user taps face A, number "101", type "static". It downloads, and install starts a push with slot 2, transfer type 2 and face number 101. The user presses back and taps face B, number "205", type "dynamic". Under the present lines, when the push of A succeeds, B gets `pos_index` 2 and is saved. B's id and "205" are then sent to `bindWatchFace` or `bindThemeWatchFace`. The stored record and the server now say 205 sits in slot 2, while the watch holds 101. Under the new lines, the tap on B does nothing while the push runs, and success saves and binds A with slot 2.

There is a second, smaller way the field gets corrupted. The tap listener assigns `selectedFace = data` before the duplicate check, so a tap rejected with `string_dial_tip_existed` still replaces the selection. The comment above the listener says so explicitly. I want a rejected tap to leave the selection alone, since it never leads to a download.

I see two possible fixes, and I want both. The first is to stop relying on the field once a push is under way. When install is tapped, I copy the face, the downloaded path and the slot into final locals. The transfer listener and its completion handling then only use those copies. This alone makes success save and bind the right face, whatever the grid does later. The second is to ignore grid taps while a push is running, using a plain boolean. Without it, even a correctly finishing push would leave the dialog showing "downloading" for another face, with a second download racing the transfer. Only the copy fixes the data, and only the guard fixes the dialog, so I need both.

The code suggests another option: make the dialog non-cancelable during the push as well. I prefer not to. It changes how the dialog behaves for the user. It also depends on a method of `InstallProgressDialog` that this class does not call today. And it would still leave the callbacks reading a mutable field. The copy-and-guard approach keeps the dialog as it is.

The flag is set just before the screen-on flag is added, and it is cleared inside the UI runnables of both the success and error paths. It is set from the install listener and read in the tap listener, both of which run on the UI thread. Clearing it inside the posted runnables keeps every access on that thread, so it needs no `volatile`. Clearing it on success after `setProgress(100)` means that once the user closes the finished dialog, the next tap works as before.

To make the flow readable, I pull the large inline block out of `onInstall` into a private method that the listener calls. The completion handling moves into two helpers, one for errors and one for success. The success helper takes the copied face and slot as parameters. The duplicate check becomes a small predicate taking the tapped item, so the listener can test it before touching `selectedFace`. The dialog is still created once and reused, and its listener still reads `selectedFace` at install time; it just hands it straight to the copies. The comment about that stays true, and I rewrite the comments on `selectedFace` and above the tap listener that the change makes false.

The predicate must behave exactly like the present loop. Today, when `syncData` is null nothing is rejected, and a face of type "custom" never matches. Otherwise each entry's `dataArray[2]` is cast to long, turned into a string and compared with `getNo()`. So an entry holding 12.0 gives "12", and a static face numbered "12" is rejected. I return false early for a null list or a custom face, and otherwise run the same cast and comparison. The element cast and the equality direction stay identical. A null number still throws only under the same conditions as today: the list has entries and the face is not custom.

The push itself keeps its parameters. The watch-type test is still "9 or 10", now read once into a local instead of calling `getWatchType()` twice. Other types still just reset the progress to 0 and stop. The transfer type is still 3 for "dynamic" and 2 otherwise, the slot is still `postIndex`, and the number still goes through `Integer.parseInt`. The error path keeps its order: progress to 0, dismiss, the `string_dial_push_fail_tip` message with the error code, clear the screen-on flag, then `resetDfuModeOnUi()` outside the runnable. The success path still skips that reset, and its presenter calls still run on the callback thread.

One ordering detail changes on purpose. I parse the face number before adding the screen-on flag and before setting the push flag. A non-numeric number still throws, as it does now. But today the throw happens after `FLAG_KEEP_SCREEN_ON` and the outside-cancel setting have been applied, leaving the window stuck on. If I set the push flag before parsing, such a throw would lock the grid for the rest of the screen's life. Parsing first avoids both.

Two edge cases remain. If the transfer never reports either success or error, the grid stays locked until the screen is left. That probably matches what the transfer already guarantees, because the screen-on flag has the same dependency today, but it is worth checking in `FirmwareTransfer`. Also, a download that was abandoned by dismissing the dialog can still land later in `onDownloadSuccess` and overwrite `downloadPath`. This change does not address that, and I am not claiming it does.

A test should pin down several things. First, start a push for one face, dismiss, tap a second face, and complete with success: `saveWatchFace` and the bind call must receive the first face with `pos_index` equal to the extra's slot, and no second download must be requested. Second, after an error callback, a tap must download again. Third, a tap on a face whose number is in `syncData` must leave the previous selection untouched. Finally, the theme and plain bind branches must still be chosen by `themeId`.

@@ -48,8 +48,9 @@
     private final DialItemAdapter adapter = new DialItemAdapter();
     private InstallProgressDialog progressDialog;
     /**
-     * Face from the latest tap; the shared install listener and the transfer callbacks read it
-     * later, so a newer tap changes the face they act on.
+     * Face from the latest accepted tap; a tap rejected as already on the watch or made during a
+     * push leaves it unchanged. The install listener copies it when install is tapped, so the
+     * transfer callbacks keep acting on the face being pushed.
      */
     private WatchFaceData selectedFace;
     /**
@@ -66,6 +67,11 @@
      * Local file path set in onDownloadSuccess and read when the user taps install.
      */
     private String downloadPath;
+    /**
+     * True from the start of an SPP push until its success or error callback reaches the UI
+     * thread; grid taps are ignored meanwhile.
+     */
+    private boolean pushing;
     /**
      * -1 means no theme id; this value chooses between a theme bind and a plain bind after a
      * successful push.
@@ -229,22 +235,18 @@
     }
 
     private void bindAdapterListener() {
-        // selectedFace is replaced before the duplicate check, so even a rejected tap changes the
-        // face a later install uses.
+        // A tap during a push or on a face already on the watch is dropped before selectedFace
+        // is replaced, so it cannot change the face a later install uses.
         adapter.setListener((data, position, state) -> {
+            if (pushing) {
+                return;
+            }
+            // a non-custom face that is already on the watch is not pushed again
+            if (isAlreadyOnWatch(data)) {
+                showMessage(getString(StringResourceIds.string_dial_tip_existed));
+                return;
+            }
             selectedFace = data;
-            if (syncData != null) {
-                for (DataEntity dataEntity : (ArrayList<DataEntity>) syncData) {
-                    // The element is cast to long before being formatted, so a floating value such
-                    // as 12.0 becomes "12" and can match getNo().
-                    String no = String.valueOf((long) dataEntity.dataArray[2]);
-                    // a non-custom face that is already on the watch is not pushed again
-                    if (!"custom".equals(selectedFace.getType()) && selectedFace.getNo().equals(no)) {
-                        showMessage(getString(StringResourceIds.string_dial_tip_existed));
-                        return;
-                    }
-                }
-            }
 
             // The dialog and its install listener are created once and reused; the listener reads
             // selectedFace and downloadPath at install time.
@@ -253,64 +255,7 @@
                 progressDialog.setListener(new InstallProgressDialog.InstallListener() {
                     @Override
                     public void onInstall() {
-                        progressDialog.setProgress(0);
-                        // For watch types other than 9 and 10, tapping install only resets the
-                        // progress to 0.
-                        if (WatchBleManager.getInstance().getWatchType() == 9 || WatchBleManager.getInstance().getWatchType() == 10) {
-                            // The screen-on flag set here is cleared in both the success and error
-                            // callbacks, and outside touches cannot cancel the dialog
-                            // mid-transfer.
-                            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                            progressDialog.setCanceledOnTouchOutside(false);
-                            // Transfer type 3 is used for dynamic faces and 2 otherwise; the face
-                            // number must parse as an int, or parseInt throws before the transfer
-                            // starts.
-                            FirmwareTransfer.getInstance().startFromSppFile(downloadPath, postIndex, "dynamic".equals(selectedFace.getType()) ? 3 : 2, Integer.parseInt(selectedFace.getNo()), new FirmwareTransfer.TransferListener() {
-                                @Override
-                                public void onProgressChanged(int progress, int index, int count) {
-                                    runOnUiThread(() -> setPushProgress(progress));
-                                }
-
-                                @Override
-                                public void onError(int errorCode) {
-                                    runOnUiThread(() -> {
-                                        showPushFailure(errorCode);
-                                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                                    });
-                                    // Only the error path leaves DFU mode and resumes normal BLE
-                                    // work; the success path does not call this.
-                                    resetDfuModeOnUi();
-                                }
-
-                                @Override
-                                public void onSuccess() {
-                                    runOnUiThread(() -> {
-                                        progressDialog.setProgress(100);
-                                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                                    });
-                                    // The slot index is set before saving so the stored record
-                                    // names the slot used; these presenter calls run on the
-                                    // callback's thread, not the UI thread.
-                                    selectedFace.setPos_index(postIndex);
-                                    presenter.saveWatchFace(selectedFace);
-                                    if (themeId != -1) {
-                                        presenter.bindThemeWatchFace(selectedFace.getId(), selectedFace.getNo(), themeId, themeNo);
-                                    } else {
-                                        presenter.bindWatchFace(selectedFace.getId(), selectedFace.getNo());
-                                    }
-                                }
-
-                                private void setPushProgress(int progress) {
-                                    progressDialog.setProgress(progress);
-                                }
-
-                                private void showPushFailure(int errorCode) {
-                                    progressDialog.setProgress(0);
-                                    progressDialog.dismiss();
-                                    showMessage(getString(StringResourceIds.string_dial_push_fail_tip, errorCode));
-                                }
-                            });
-                        }
+                        startPush();
                     }
                 });
             }
@@ -329,6 +274,98 @@
         });
     }
 
+    /**
+     * True when a non-custom face's number is already among the synced watch faces; a custom
+     * face is never treated as present.
+     */
+    private boolean isAlreadyOnWatch(WatchFaceData face) {
+        if (syncData == null || "custom".equals(face.getType())) {
+            return false;
+        }
+        for (DataEntity dataEntity : (ArrayList<DataEntity>) syncData) {
+            // The element is cast to long before being formatted, so a floating value such as
+            // 12.0 becomes "12" and can match getNo().
+            String no = String.valueOf((long) dataEntity.dataArray[2]);
+            if (face.getNo().equals(no)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pushes the downloaded file of the selected face over SPP. The face, file and slot are
+     * copied at the start, so the callbacks finish the push they belong to even if the fields
+     * change later.
+     */
+    private void startPush() {
+        progressDialog.setProgress(0);
+        // For watch types other than 9 and 10, tapping install only resets the progress to 0.
+        int watchType = WatchBleManager.getInstance().getWatchType();
+        if (watchType != 9 && watchType != 10) {
+            return;
+        }
+        final WatchFaceData face = selectedFace;
+        final String path = downloadPath;
+        final int slot = postIndex;
+        // The face number must parse as an int, or parseInt throws before the transfer starts,
+        // before the screen-on flag is set and before taps are blocked.
+        final int faceNo = Integer.parseInt(face.getNo());
+        // Transfer type 3 is used for dynamic faces and 2 otherwise.
+        final int transferType = "dynamic".equals(face.getType()) ? 3 : 2;
+        pushing = true;
+        // The screen-on flag set here is cleared in both the success and error callbacks, and
+        // outside touches cannot cancel the dialog mid-transfer.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        progressDialog.setCanceledOnTouchOutside(false);
+        FirmwareTransfer.getInstance().startFromSppFile(path, slot, transferType, faceNo, new FirmwareTransfer.TransferListener() {
+            @Override
+            public void onProgressChanged(int progress, int index, int count) {
+                runOnUiThread(() -> progressDialog.setProgress(progress));
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                handlePushError(errorCode);
+            }
+
+            @Override
+            public void onSuccess() {
+                handlePushSuccess(face, slot);
+            }
+        });
+    }
+
+    private void handlePushError(int errorCode) {
+        runOnUiThread(() -> {
+            progressDialog.setProgress(0);
+            progressDialog.dismiss();
+            showMessage(getString(StringResourceIds.string_dial_push_fail_tip, errorCode));
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            pushing = false;
+        });
+        // Only the error path leaves DFU mode and resumes normal BLE work; the success path does
+        // not call this.
+        resetDfuModeOnUi();
+    }
+
+    private void handlePushSuccess(WatchFaceData face, int slot) {
+        runOnUiThread(() -> {
+            progressDialog.setProgress(100);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            pushing = false;
+        });
+        // The slot index is set before saving so the stored record names the slot used; these
+        // presenter calls run on the callback's thread, not the UI thread.
+        face.setPos_index(slot);
+        presenter.saveWatchFace(face);
+        if (themeId != -1) {
+            presenter.bindThemeWatchFace(face.getId(), face.getNo(), themeId, themeNo);
+        } else {
+            presenter.bindWatchFace(face.getId(), face.getNo());
+        }
+    }
+
     private void resetDfuModeOnUi() {
         runOnUiThread(() -> resetDfuMode());
     }
